In Brazilian Portuguese, several warnings that the discovery wizard gives for unusable input or an interrupted run read wrongly. The ones about an undecodable port, unconfigured or incomplete nodes, rediscovering manually configured nodes, and cancelling midway have broken grammar, stray spacing or the wrong noun. Users must decide what to do from these texts, so each should state the problem and its consequence clearly, with the same details filled in.

These rows are what a user reads when the wizard cannot simply go on: a port that does not decode, a node without settings, settings left half filled, a cancel in the middle of a run. The keys and markers are fine; the fault is in the Portuguese. Row 1041 is the most misleading. It lists manually configured nodes, then warns about an agent being found "nesses módulos", and finally asks about "esses nós". Modules appear nowhere else in that message, so the warning about losing configuration data seems to concern something other than the listed nodes.

The cancel texts, 1063 and 1064, have a different defect. They open with "Cancelando a descoberta enquanto o processamento de um nó não interrompe" ("a renovação" in 1064), a gerund with no proper subject, and "enquanto" makes the processing look like the thing that does not interrupt. The intended point is that cancelling during a node's processing does not stop that node. An infinitive subject with "durante" says so directly: "Cancelar a descoberta durante o processamento de um nó não interrompe a descoberta automática desse nó." Both texts also lack a full stop in one spot, which I fix along the way, and 1063 moves to the future "continuará" that 1064 already uses.

The rest is agreement and spacing. In 1021, "Eles devem ser concluídas" mixes genders although the subject is "configurações", so it becomes "Elas". In 1016 the plural "nós" needs "têm", the form 1062 already has. Formatting 1015 with srv1 today gives "Nó srv1  não tem configurações. " before the line break, with a doubled space and a trailing one; afterwards it gives "O nó srv1 não tem configurações." Formatting 1021 with srv1 keeps its first line, and the second starts with "Elas devem ser concluídas" instead of "Eles devem ser concluídas". I also replace "porta#" in 1011 with "o número da porta", give 1013 its article, and end 1022 with the same "para que você possa prosseguir" as 1021.

I correct the table values rather than adjust strings where they are displayed, because the wording belongs to this locale and other languages should not be touched by it. I leave 1022 without the option of deleting settings that 1021 offers: the present text does not promise it, and whether it applies to several nodes at once still has to be checked. Rows 1012, 1035, 1036 and 1037 read acceptably and stay as they are.

Every key stays, and each text keeps exactly its present markers: {0} and {1} in 1011, {0} in the other parameterised ones, none in 1063 and 1064. None of the new wording contains an apostrophe, which MessageFormat would treat as a quote. A test should format 1011 with two values and 1015, 1016, 1021, 1022 and 1041 with one, checking that the values appear and no marker is left over. Anything comparing the full old sentences would need updating, though lookups probably go by key.

@@ -47,23 +47,23 @@
   {
 
     {"1010", "Assistente de Descoberta/Renovação já está sendo executado."}, 
-    {"1011", "Não é possível decodificar porta# para {0};\n    endereço = {1}."}, 
+    {"1011", "Não é possível decodificar o número da porta para {0};\n    endereço = {1}."}, 
     {"1012", "Não foi possível obter dados de configuração para o nó {0}.\n"}, 
-    {"1013", "Nó {0} já foi descoberto e não pode ser configurado."}, 
-    {"1015", "Nó {0}  não tem configurações. \nSe permanecer desconfigurado, ele não será adicionado à lista de nós gerenciados."}, 
-    {"1016", "Os seguintes nós não tem configurações:\n    {0}\nSe os nós permanecerem desconfigurados, eles não serão adicionados à lista de nós gerenciados. "}, 
-    {"1021", "Algumas configurações para o nó {0} estão incompletas.\nEles devem ser concluídas ou deletadas para que você possa prosseguir."}, 
-    {"1022", "As configurações dos nós a seguir estão incompletas.\n    {0}\nElas devem ser completadas para haver prosseguimento."}, 
+    {"1013", "O nó {0} já foi descoberto e não pode ser configurado."}, 
+    {"1015", "O nó {0} não tem configurações.\nSe permanecer desconfigurado, ele não será adicionado à lista de nós gerenciados."}, 
+    {"1016", "Os seguintes nós não têm configurações:\n    {0}\nSe os nós permanecerem desconfigurados, eles não serão adicionados à lista de nós gerenciados."}, 
+    {"1021", "Algumas configurações para o nó {0} estão incompletas.\nElas devem ser concluídas ou deletadas para que você possa prosseguir."}, 
+    {"1022", "As configurações dos nós a seguir estão incompletas.\n    {0}\nElas devem ser concluídas para que você possa prosseguir."}, 
     {"1035", "O arquivo: {0} não foi encontrado."}, 
     {"1036", "Nenhum acesso de leitura no arquivo: {0}."}, 
     {"1037", "O arquivo: {0} é um arquivo de sistema ou um diretório."}, 
-    {"1041", "Os seguintes nós foram manualmente configurados:\n    {0}\n Se um Agente Inteligente for descoberto nesses módulos, todos os dados de configuração (incluindo preferências) serão perdidos. \nTem certeza de que deseja descobrir automaticamente esses nós?"}, 
+    {"1041", "Os seguintes nós foram configurados manualmente:\n    {0}\nSe um Agente Inteligente for descoberto nesses nós, todos os dados de configuração (incluindo preferências) serão perdidos.\nTem certeza de que deseja descobrir automaticamente esses nós?"}, 
     {"1051", "Ocorreu um erro durante a comunicação com o Oracle Management Server.\n{0}"}, 
     {"1052", "Ocorreu um erro desconhecido.\n{0}"}, 
     {"1061", "A descoberta automática falhou para alguns nós.\n\nClique em Próximo para repetir a descoberta ou configurar manualmente nós que não tenham Oracle Intelligent Agents."}, 
     {"1062", "A renovação falhou para alguns nós.\n\nClique em Próximo para repetir a renovação ou para configurar manualmente os nós que não têm Oracle Intelligent Agents."}, 
-    {"1063", "Cancelando a descoberta enquanto o processamento de um nó não interrompe a descoberta automática para esse nó. \n\nO processamento continua até que o nó seja descoberto ou a descoberta falhe. \n\nApenas os nós já descobertos ou renovados serão exibidos na Console do Navegador.\n\nClique em Sim para Cancelar"}, 
-    {"1064", "Cancelando a renovação enquanto o processamento de um nó não interrompe a renovação para esse nó. \n\nO processamento continuará até que esse nó seja renovado ou a renovação falhe\n\nClique em Sim para Cancelar."}, 
+    {"1063", "Cancelar a descoberta durante o processamento de um nó não interrompe a descoberta automática desse nó.\n\nO processamento continuará até que o nó seja descoberto ou a descoberta falhe.\n\nApenas os nós já descobertos ou renovados serão exibidos na Console do Navegador.\n\nClique em Sim para Cancelar."}, 
+    {"1064", "Cancelar a renovação durante o processamento de um nó não interrompe a renovação desse nó.\n\nO processamento continuará até que esse nó seja renovado ou a renovação falhe.\n\nClique em Sim para Cancelar."}, 
     {"1200", "Os dados de configuração para um nó devem ser exclusivos."}, 
     {"1201", "\nOs seguintes Nomes dos Bancos de Dados estão repetidos: \n    {0}"}, 
     {"1202", "\nOs seguintes SIDs estão repetidos: \n    {0}"},
